A full sync of production routes into cost-accounting routes ("cad_router") never updates anything. When an already-synced route has been re-audited, the sync saves a second cost route with the same number instead of refreshing the first one. Existing routes are also matched by number alone, across organizations, so a same-numbered route from another manufacturing organization can hide a route that still needs syncing.

Wanted:
- Match existing cost routes by manufacturing organization and number, including when the caller passes no organizations.
- Have a full sync refresh the matching record in place, keeping its id, creator, creation time and creating organization.
- Report added and refreshed counts separately under "addqty" and "updateqty", alongside "qty".

Today syncRoute resolves the manufacturing organizations into orgList and loads the candidate pdm_route rows. It then hands them to syncPdmProcessRoute, but passes the caller's manuOrgIds instead of orgList. getToSyncIds asks getCadRoute for the existing cad_router rows. getCadRoute builds a map from number to synctime, keeps only the first row for each number, and uses no organization filter when manuOrgIds is empty.

In incremental mode a route is taken only when its number is absent from that map. In full mode a present route is also taken when its audit time differs from the stored synctime. Every route taken then goes through BusinessDataServiceHelper.newDynamicObject("cad_router") and copyPropertiesWithOutId, and the single save inserts it as a brand-new record.

That last step is the real defect. A full sync exists to bring changed routes up to date. Because nothing ever targets the existing record, a changed route produces a duplicate cad_router with the same number.

The duplication also breaks the next comparison. getCadRoute keeps only the first row it reads per number, and that may be the stale copy. A route can therefore be re-inserted on every later full sync.

Here is an example. Route R-001 in organization 100 is audited at t2, and cad_router R-001 with manuorg 100, id 900 and synctime t1 exists. Today a full sync inserts a second R-001 with synctime t2, so the table holds both. After the change the sync loads record 900, overwrites it from the route, sets its synctime to t2 and saves it as an update. The next full sync sees t2 equal to t2 and skips the route.

The number-only key is the second half of the problem. Two manufacturing organizations can each have a route numbered R-001. With orgList covering 100 and 200, a cad_router R-001 for organization 100 currently makes the organization 200 route look already synced in incremental mode, and in full mode compares it against organization 100's synctime.

Once the sync refreshes records in place, that loose match becomes dangerous. It would overwrite organization 100's record with organization 200's route. So the key for existing records becomes manuorg id plus number, built by one small helper from the cad_router manuorg column and from createorg.id on the route. That is the same org field getRoutesByLastedTime already reads.

The full-sync branch in syncRoute currently loads only "id,number,audittime", so it must also load createorg. Its comment needs to say so.

I also pass orgList rather than manuOrgIds into syncPdmProcessRoute. That way the existing-record lookup is always scoped to the organizations actually being synced. syncRoute has already returned early when orgList is empty, so in practice the unfiltered branch in getCadRoute no longer runs from this path. I keep that branch and correct its comment.

getToSyncIds now returns an ordered map from route id to the id of the cad_router to refresh. The value is null when a new record is needed. A LinkedHashMap keeps the same ordering the old list had. getCadRoute now returns the whole query row (id, number, manuorg, synctime) per key, still keeping the first row read.

In syncPdmProcessRoute, the non-null targets are loaded in full as cad_router objects. For each route with a target:
- I remember the existing creator, creator_id, createtime, createorg and ctrlstrategy.
- I clear processentry so the copy does not append to the old rows.
- I run the same copyPropertiesWithOutId and fillBaseInfo as for a new record.
- I restore the remembered values.

The id is never touched, so the save should update rather than insert.

Routes without a target follow exactly the current insert path. The positional processstage loop stays valid because the cleared entry is refilled by the copy in source order.

One alternative I rejected is deleting the old cad_router and inserting a fresh one. It would lose the record's id, which other data may reference, and it would need an unaudit step first.

I also considered changing fillBaseInfo to skip creator fields on update. That would not help. copyPropertiesWithOutId would still overwrite creator and createtime with the production route's values, so restoring after the whole fill is the simpler, contained choice.

Some points still need checking. The cad_router save operation must probably accept updating a record in status C; since it already saves new status-C records, it likely does. If pdm_route carries entries other than processentry, the copy probably overwrites them too, which should be checked.

In the result map, qty keeps meaning every record the save succeeded on, and the tip text is unchanged. The pk values of refreshed records are collected before saving. Successful pk ids found in that set count toward "updateqty" and the rest toward "addqty". Both start at "0" next to qty, so callers that print the map simply see two more keys. Existing keys keep their meaning.

The second example is incremental mode with organization 200's R-001 and only organization 100's R-001 stored. Today the route is skipped; now it is inserted and counted in addqty. Incremental mode still never refreshes records of the same organization, as before.

Existing duplicate numbers from earlier runs are not merged. Only the first row read per key is refreshed, which matches the current first-row rule.

A test should pin down several behaviours:
- A re-audited route in full mode updates the existing record's synctime without increasing the cad_router count, and reports updateqty 1 and addqty 0.
- A second full run then reports nothing to sync.
- Same-numbered routes in two organizations each get their own record.
- Creator and createtime survive a refresh.

@@ -12,9 +12,11 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +63,12 @@
             return resultMsgMap;
         }
         // Nothing in this class changes status afterwards, so early exits and a failed save report
-        // through tip or msg while status still reads success and qty stays "0" unless a save
-        // succeeds.
+        // through tip or msg while status still reads success and qty, addqty and updateqty stay "0"
+        // unless a save succeeds.
         resultMsgMap.put("status", "success");
         resultMsgMap.put("qty", "0");
+        resultMsgMap.put("addqty", "0");
+        resultMsgMap.put("updateqty", "0");
 
         List<Long> orgList = new ArrayList<>(LIST_INITIAL_CAPACITY);
         // 制造组织为空时取委托生产组织
@@ -116,9 +120,9 @@
         if (isLatestAuditTime) {//获取时相同组织相同物料下最新的生产工艺路线
 			routes = getRoutesByLastedTime(orgList, syncRuleMS);
         } else {//否则，同步全量
-			// Only id, number and audittime are loaded here, which is all getToSyncIds reads; the
-			// complete route objects are loaded later by id.
-			routes = BusinessDataServiceHelper.load("pdm_route", "id,number,audittime",
+			// Only id, number, createorg and audittime are loaded here, which is all getToSyncIds
+			// reads; the complete route objects are loaded later by id.
+			routes = BusinessDataServiceHelper.load("pdm_route", "id,number,createorg,audittime",
                     qFilters.toArray(new QFilter[0]));
         }
 		logger.info("同步制造工艺路线。总数：{}", routes == null ? 0 : routes.length);
@@ -127,10 +131,10 @@
             resultMsgMap.put("tip", tip);
             return resultMsgMap;
         } else { //同步制造工艺路线
-			// manuOrgIds is passed as the caller gave it, not the resolved orgList, so when the
-			// caller passed none the existing cad_router lookup in getCadRoute runs without an
-			// organization filter.
-			syncPdmProcessRoute(routes, useOrgId, manuOrgIds, syncRuleMS, resultMsgMap);
+			// The resolved orgList is passed, so the existing cad_router lookup in getCadRoute is
+			// always limited to the manufacturing organizations being synced, even when the caller
+			// passed none.
+			syncPdmProcessRoute(routes, useOrgId, orgList, syncRuleMS, resultMsgMap);
         }
 
         return resultMsgMap;
@@ -146,7 +150,8 @@
 	private static void syncPdmProcessRoute(DynamicObject[] routes, Long createOrg, List<Long> manuOrgIds,
                                             DynamicObject syncRuleMS, Map<String, String> resultMsgMap) {
         Boolean isIncrementSync = syncRuleMS.getBoolean("isincrementsync");
-        List<Long> routeIds = getToSyncIds(routes, manuOrgIds, isIncrementSync);
+        Map<Long, Long> toSyncRoutes = getToSyncIds(routes, manuOrgIds, isIncrementSync);
+        List<Long> routeIds = new ArrayList<>(toSyncRoutes.keySet());
 		logger.info("同步制造制造工艺路线-获取的需要同步的制造工艺路线：{}", SerializationUtils.toJsonString(routeIds));
         // Reloads the chosen routes in full so that copyPropertiesWithOutId below sees every field
         // and entry, including the process and activity entries.
@@ -159,6 +164,10 @@
             return;
         }
         List<DynamicObject> cadrouters = new ArrayList<>(LIST_INITIAL_CAPACITY);
+        // Existing cad_router records that changed routes refresh in place, keyed by their own id;
+        // their pk values are kept to tell updated records from added ones after the save.
+        Map<Long, DynamicObject> existRouters = loadExistRouters(toSyncRoutes.values());
+        Set<Object> updatedPkIds = new HashSet<>(LIST_INITIAL_CAPACITY);
 
 		QFilter statusFilter = new QFilter("status", QCP.equals, "C");
 		QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
@@ -175,12 +184,34 @@
 		logger.info("同步制造制造工艺路线-查找启用辅助属性的物料，个数{}", matWithAuxpt.size());
 
         for (DynamicObject processroute : processroutes) {
-            // Each source route gets a brand-new cad_router, and copying without the id means the
-            // save below inserts records instead of updating existing ones.
-            DynamicObject cadrouter = BusinessDataServiceHelper.newDynamicObject("cad_router");
-
-            EntityUtil.copyPropertiesWithOutId(cadrouter, processroute);
-			fillBaseInfo(createOrg, cadrouter, processroute, matWithAuxpt);
+            // A route that already has a cad_router for the same manufacturing organization refreshes
+            // that record, which keeps its id, creator, creation time and creating organization; any
+            // other route gets a brand-new cad_router, and copying without the id means the save below
+            // inserts it.
+            DynamicObject existRouter = existRouters.get(toSyncRoutes.get(processroute.getLong("id")));
+            DynamicObject cadrouter;
+            if (existRouter != null) {
+                cadrouter = existRouter;
+                Object creator = cadrouter.get("creator");
+                Object creatorId = cadrouter.get("creator_id");
+                Object createTime = cadrouter.get("createtime");
+                Object routerCreateOrg = cadrouter.get("createorg");
+                Object ctrlStrategy = cadrouter.get("ctrlstrategy");
+                // The old process entries are dropped so the copy refills them in source order.
+                cadrouter.getDynamicObjectCollection("processentry").clear();
+                EntityUtil.copyPropertiesWithOutId(cadrouter, processroute);
+                fillBaseInfo(createOrg, cadrouter, processroute, matWithAuxpt);
+                cadrouter.set("creator", creator);
+                cadrouter.set("creator_id", creatorId);
+                cadrouter.set("createtime", createTime);
+                cadrouter.set("createorg", routerCreateOrg);
+                cadrouter.set("ctrlstrategy", ctrlStrategy);
+                updatedPkIds.add(cadrouter.getPkValue());
+            } else {
+                cadrouter = BusinessDataServiceHelper.newDynamicObject("cad_router");
+                EntityUtil.copyPropertiesWithOutId(cadrouter, processroute);
+                fillBaseInfo(createOrg, cadrouter, processroute, matWithAuxpt);
+            }
 
             DynamicObjectCollection processentry = processroute.getDynamicObjectCollection("processentry");
             DynamicObjectCollection cadroutprocessentry = cadrouter.getDynamicObjectCollection("processentry");
@@ -209,18 +240,26 @@
 
 		logger.info("同步制造制造工艺路线-创建工艺路线实体，个数{}", cadrouters.size());
 
-        // All new routes go through a single save operation; when it reports failure, the whole
-        // OperationResult is serialized into msg and no success count is written.
+        // New and refreshed routes go through a single save operation; when it reports failure, the
+        // whole OperationResult is serialized into msg and no success count is written.
         OperationResult result =
                 OperationServiceHelper.executeOperate("save", "cad_router", cadrouters.toArray(new DynamicObject[0]),
                         OperateOption.create());
         if (result.isSuccess()) {
             List<Object> successPkIds = result.getSuccessPkIds();
-			logger.info("同步制造制造工艺路线成功。同步成功个数：" + successPkIds.size());
+            int updateQty = 0;
+            for (Object successPkId : successPkIds) {
+                if (updatedPkIds.contains(successPkId)) {
+                    updateQty++;
+                }
+            }
+			logger.info("同步制造制造工艺路线成功。同步成功个数：" + successPkIds.size() + "，其中更新个数：" + updateQty);
             String tip = String.format(ResManager.loadKDString("同步完成，已成功同步%s条数据。", "CostRouterImportHelper_3", "macc-cad-common"),
                     successPkIds.size());
             resultMsgMap.put("tip", tip);
             resultMsgMap.put("qty", String.valueOf(successPkIds.size()));
+            resultMsgMap.put("addqty", String.valueOf(successPkIds.size() - updateQty));
+            resultMsgMap.put("updateqty", String.valueOf(updateQty));
         } else {
 			logger.info("同步制造制造工艺路线失败。");
             resultMsgMap.put("msg", SerializationUtils.toJsonString(result));
@@ -233,33 +272,35 @@
      * @param routes 生产工艺路线
      * @param manuOrgIds 制造组织
      * @param isIncrementSync 是否增量
-     */
-    private static List<Long> getToSyncIds(DynamicObject[] routes, List<Long> manuOrgIds, Boolean isIncrementSync) {
-        List<Long> ids = new ArrayList<>(LIST_INITIAL_CAPACITY);
-        Map<String, Date> existCadRoute = getCadRoute(manuOrgIds);
-        Set<String> existNumbers = existCadRoute.keySet();
-        // In incremental mode a route is taken only if its number has no cad_router yet, so routes
-        // already copied are never refreshed.
+     * @return 生产工艺路线ID与需要更新的成本工艺路线ID，新增时为null
+     */
+    private static Map<Long, Long> getToSyncIds(DynamicObject[] routes, List<Long> manuOrgIds, Boolean isIncrementSync) {
+        Map<Long, Long> ids = new LinkedHashMap<>(16);
+        Map<String, DynamicObject> existCadRoute = getCadRoute(manuOrgIds);
+        // In incremental mode a route is taken only if its organization and number have no
+        // cad_router yet, so routes already copied are never refreshed.
         if (isIncrementSync) {
             for (DynamicObject route : routes) {
-                String number = route.getString("number");
-                if (!existNumbers.contains(number)) {
-                    ids.add(route.getLong("id"));
+                String key = getRouteKey(route.getLong("createorg.id"), route.getString("number"));
+                if (!existCadRoute.containsKey(key)) {
+                    ids.put(route.getLong("id"), null);
                 }
             }
         } else {
             // In full mode routes already present are also taken when their audit time differs
-            // from the stored synctime. For example, a route audited at t2 whose cad_router holds
-            // synctime t1 is taken again, while a present route with no audit time is skipped.
+            // from the stored synctime, together with the id of the cad_router they refresh. For
+            // example, a route audited at t2 whose cad_router holds synctime t1 is taken again,
+            // while a present route with no audit time is skipped.
             for (DynamicObject route : routes) {
-                String number = route.getString("number");
-                if (!existNumbers.contains(number)) {
-                    ids.add(route.getLong("id"));
+                String key = getRouteKey(route.getLong("createorg.id"), route.getString("number"));
+                DynamicObject existRoute = existCadRoute.get(key);
+                if (existRoute == null) {
+                    ids.put(route.getLong("id"), null);
                 } else {
                     Date auditTime = route.getDate("audittime");
-                    Date syncTime = existCadRoute.get(number);
+                    Date syncTime = existRoute.getDate("synctime");
                     if (auditTime != null && !auditTime.equals(syncTime)) {
-                        ids.add(route.getLong("id"));
+                        ids.put(route.getLong("id"), existRoute.getLong("id"));
                     }
                 }
             }
@@ -268,25 +309,56 @@
     }
 
     /**
-     * 获取核算中心的制造工艺路线
-     */
-    private static Map<String, Date> getCadRoute(List<Long> manuOrgs) {
-        Map<String, Date> map = new HashMap<>(16);
+     * 获取核算中心的制造工艺路线，按制造组织和编码区分
+     */
+    private static Map<String, DynamicObject> getCadRoute(List<Long> manuOrgs) {
+        Map<String, DynamicObject> map = new HashMap<>(16);
         // An empty filter array means that, without manufacturing organizations, every cad_router
-        // row is read.
+        // row is read; syncRoute always passes a non-empty organization list.
         QFilter[] qFilters = new QFilter[] {};
         if (!CadEmptyUtils.isEmpty(manuOrgs)) {
             qFilters = new QFilter[] {new QFilter("manuorg", QCP.in, manuOrgs)};
         }
-        DynamicObjectCollection results = QueryServiceHelper.query("cad_router", "number,synctime", qFilters);
+        DynamicObjectCollection results = QueryServiceHelper.query("cad_router", "id,number,manuorg,synctime", qFilters);
 
         for (DynamicObject result : results) {
-            String number = result.getString("number");
-            // When several cad_router rows share a number, only the first row returned keeps its
-            // synctime in the map.
-            if (!map.containsKey(number)) {
-                map.put(number, result.getDate("synctime"));
-            }
+            String key = getRouteKey(result.getLong("manuorg"), result.getString("number"));
+            // When several cad_router rows share an organization and number, only the first row
+            // returned is kept in the map.
+            if (!map.containsKey(key)) {
+                map.put(key, result);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 制造组织与编码组成的工艺路线键
+     */
+    private static String getRouteKey(Long manuOrg, String number) {
+        return manuOrg + "@" + number;
+    }
+
+    /**
+     * 加载需要更新的成本工艺路线
+     *
+     * @param routerIds 成本工艺路线ID，新增的为null
+     */
+    private static Map<Long, DynamicObject> loadExistRouters(Collection<Long> routerIds) {
+        Map<Long, DynamicObject> map = new HashMap<>(16);
+        List<Object> ids = new ArrayList<>(LIST_INITIAL_CAPACITY);
+        for (Long routerId : routerIds) {
+            if (routerId != null) {
+                ids.add(routerId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return map;
+        }
+        DynamicObject[] routers =
+                BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("cad_router"));
+        for (DynamicObject router : routers) {
+            map.put(router.getLong("id"), router);
         }
         return map;
     }
